When an order's value is null, empty or only whitespace, its row can show another order's text. Rows are reused while the list scrolls, and binding leaves the label alone when there is nothing to print, so the previous order's value stays on screen against the wrong item. A row must only ever show the text of its own order, and an empty label when that order has none. The label should already be right when binding first hands the row view on. Trimming of normal values and the text passed along with the row should stay as they are.

The fault sits in bindViewHolder. The label is written only when the item's value is non-empty and is still non-empty after trim. There is no other branch, and the comment above the condition says so plainly: otherwise the label keeps its earlier text. That would be harmless if each holder served one item for its whole life, but a RecyclerView takes holders from rows that have scrolled away and binds them again at other positions.

So the earlier text is not some neutral default. It is whatever the holder displayed for the last item that had a value. The user sees a plausible order text on a row that belongs to a different order, which is worse than a gap because nothing marks it as wrong. It also depends on scroll history, so the same list can look right on one pass and wrong on the next.

Two bindings of one holder show it. First the item's value is "Flat white": both checks pass and the label reads "Flat white". Then the same holder is bound to an item whose value is three spaces. The first check passes, since the string is not empty, but the trimmed string is empty, so the second fails and setText is never called. The label still reads "Flat white". With the new code the second binding trims the three spaces to an empty string and writes that, so the label is empty. A null value goes wrong today in the same way, only it already fails at the first check.

There is a quieter form of the same problem on a holder that has never been bound. If the row layout carries a placeholder text for the label, a first item with a blank value leaves that placeholder standing. I have not checked whether the layout does this, but an unconditional write covers it either way.

The rule I want is that every binding writes the label, whatever the value is. The smallest step would be an else branch beside the existing condition. I prefer to give the holder a small method, showValue, that takes the raw value and always ends in a setText call. The label belongs to the holder, and with both cases in one short method it is hard to bring back a path that skips the write. Inside it, a null or empty value gives an empty label and anything else gives the trimmed value, which for pure whitespace is empty as well. One check is therefore enough where the present condition needs two.

I also considered clearing the label when a holder is recycled. That would hide most cases, but it puts the correctness of a binding in a different callback, and a holder can be bound again without passing through recycling, for instance when an item is reported as changed. Binding is the step that knows the item, so binding should settle what is displayed. Hiding the label for blank values is another option, but it could shift the row's layout, and every later binding would then have to restore the visibility. An empty text carries no such extra state.

The position of the write matters too. At the moment it comes after the first of the two reflected calls that binding makes with the row view, so on a reused holder that call receives a row still labelled with the previous item, even when the new item has a perfectly good value. I do not know that the called method reads the label, but handing on a row with another order's text is the same mistake in a shorter-lived form. Calling showValue straight after the item is fetched means both reflected calls get a row that already matches its item.

Moving the write forward means the value has to be read at the top as well. I keep it in a local and use that for the label and for the text given to the second reflected call. Today getValue is called several times during one binding; reading it once ensures the two uses agree. One small consequence is that a null item in the list now fails before the first reflected call instead of after it. It fails in both arrangements, so I see no reason to treat it specially.

The text for the second reflected call keeps its own rule. A null or empty value becomes a single space, and a blank value goes through untrimmed. For the three-space value that call gets three spaces both before and after, while the label changes from the stale "Flat white" to empty. For " Tea " the label reads "Tea" and the call gets " Tea " with its spaces, again in both versions. It is tempting to make the two rules one, but the receiver may rely on getting a non-empty string, and nothing about the stale label calls for altering that argument.

Trimming stays with String.trim, so a value made only of no-break spaces still counts as text and is written as such. It looks blank to the eye, but it is the item's own content and replaces the old label, so the guarantee holds.

Several comments need to follow the behaviour. The one describing the label as keeping its earlier text becomes false and goes away. The file header should say that the label is settled first and may be empty, and the holder's own description should mention reuse, because that is the fact that makes an unconditional write necessary. A short description on bindViewHolder states the same contract for whoever adds the next view to the row.

A test should bind one holder twice, first to an item with visible text and then in turn to items with null, empty and whitespace-only values, and expect an empty label each time. A further case should go from one non-blank value to another with surrounding spaces and expect the trimmed second value. Because binding also makes the reflected calls, such a test probably has to run where those classes can be loaded. It should use a single holder throughout, since a fresh one for each item would never reveal the fault.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of OrderItem objects into RecyclerView rows inflated from R.layout.order_item.
  * Each new holder pads its label from a unit worth 1% of totalWidth, tints its icon and passes the
- * label to a static method found by reflection. Binding sets the label text and hands the row view
- * to two more reflected static methods. Each reflected Method is looked up once and kept in
+ * label to a static method found by reflection. Binding first gives the label the text of the row's
+ * own item, or an empty text when that item's value is blank, and then hands the row view to two
+ * more reflected static methods. Each reflected Method is looked up once and kept in
  * ReflectionHelper.methodCache under a fixed int key, so later calls reuse it. Any failure,
  * including a checked exception, is rethrown unchanged through sneakyThrow.
  */
@@ -59,9 +60,21 @@
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_item, viewGroup, false));
     }
 
+    /**
+     * Fills the row with the item at position i. The holder may have shown another item before, so
+     * everything that depends on the item has to be set on every call, even when the item has
+     * nothing to show.
+     */
     public void bindViewHolder(ItemViewHolder holder, int i) {
         try {
             OrderItem item = items.get(i);
+            // The value is read once, so the label and the text passed on further down always
+            // agree.
+            String value = item.getValue();
+            // The label is settled before the row view is handed to any reflected method, so none
+            // of them receives a row that still carries the text of another item.
+            holder.showValue(value);
+
             // Methods are resolved reflectively once and cached by key
             try {
                 // On a cache miss the method is fetched from the loaded class and stored, so the
@@ -82,15 +95,10 @@
                 }
                 throw e;
             }
-            // The label is set only when the value has non-blank text. Otherwise the label keeps
-            // its earlier text.
-            if (!TextUtils.isEmpty(item.getValue()) && !TextUtils.isEmpty(item.getValue().trim())) {
-                holder.label.setText(item.getValue().trim());
-            }
-
-            // A null or empty value becomes a single space, while a blank value passes through
-            // untrimmed.
-            String text = !TextUtils.isEmpty(item.getValue()) ? item.getValue() : " ";
+
+            // Unlike in the label, a null or empty value becomes a single space here, while a blank
+            // value passes through untrimmed.
+            String text = !TextUtils.isEmpty(value) ? value : " ";
             try {
                 Object method = ReflectionHelper.methodCache.get(1993150615);
                 if (method == null) {
@@ -129,7 +137,9 @@
     }
 
     /**
-     * Being an inner class, it reads the adapter's padding and context.
+     * Being an inner class, it reads the adapter's padding and context. One holder serves many
+     * items in turn, so its label is written through showValue, which always replaces the text of
+     * the item shown before.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -175,6 +185,19 @@
             }
         }
 
+        /**
+         * Shows the trimmed value in the label. A null, empty or blank value empties the label, so
+         * no text is left over from an earlier item or from the layout.
+         */
+        private void showValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                label.setText("");
+            } else {
+                // Trimming a blank value leaves an empty string, which clears the label as well.
+                label.setText(value.trim());
+            }
+        }
+
     }
 
 }
